The tests assume every listener form of TMapData answers on a thread of its own, but nothing checks this. A form that called its listener synchronously on the caller's thread would still pass. Callers rely on the asynchrony, so it should be pinned for each kind of call.

The back helper creates a CompletableFuture, passes its complete method to the call as the listener, and waits up to ten seconds in get. The comment above it says the listener is called "on its own thread". The helper never checks that. If a listener form computed its result and called the listener before returning, complete would simply run first and get would return at once. Every listener assertion in the class would still pass. So the threading claim that callers of the listener forms depend on is untested.

I don't want to put a thread check inside back itself. That would tie every value assertion to the threading question and blur what each existing test is about. I will add a sibling helper, listenerThread, built the same way as back. Its listener ignores the result and completes a future with Thread.currentThread(), then the helper waits with the same ten-second limit. Because the result is ignored, a form that hands its listener null still completes the future. The helper measures only who calls the listener, not what it is given.

A new test takes the test's own thread and uses assertNotSame to compare it with the listener's thread, for one form of each kind. Those are reverse geocoding, a counted keyword POI search, the business categories, a polyline route and a whole-document route. They use the same arguments the existing tests already send to the stand-in server, so the server's answers are known to exist. T is inferred as Object in these calls, as it already is in assertNull(back(...)), so cb::accept still fits each listener type.

For example, take data.getBizCategory(cb::accept). With a synchronous implementation, back returns the ten categories and the suite passes. Under the new test, listenerThread returns the JUnit thread itself and assertNotSame fails. With the asynchronous behaviour the comment describes, it returns a worker thread and the test passes. A listener that is never called still fails, by TimeoutException, exactly as with back.

@@ -54,6 +54,13 @@
 		// listener that is never called fails the test with a TimeoutException after ten seconds.
 		CompletableFuture<T> f = new CompletableFuture<T>();
 		call.accept(f::complete);
+		return f.get(10, TimeUnit.SECONDS);
+	}
+
+	/* The thread a callback form calls its listener on, whatever the result handed to it. */
+	private static <T> Thread listenerThread(Consumer<Consumer<T>> call) throws Exception {
+		CompletableFuture<Thread> f = new CompletableFuture<Thread>();
+		call.accept(result -> f.complete(Thread.currentThread()));
 		return f.get(10, TimeUnit.SECONDS);
 	}
 
@@ -193,4 +200,16 @@
 		assertEquals(0, none.size());
 		assertNull(back(cb -> data.findAroundNamePOI(market, "없는업종", 5, 5, cb::accept)));
 	}
+
+	@Test
+	public void listenersAreCalledOffTheCallersThread() throws Exception {
+		// back cannot tell a synchronous listener call from an asynchronous one, so each kind of
+		// call is checked here for answering on a thread other than the caller's.
+		Thread here = Thread.currentThread();
+		assertNotSame(here, listenerThread(cb -> data.convertGpsToAddress(36.9997, 128.3447, cb::accept)));
+		assertNotSame(here, listenerThread(cb -> data.findAllPOI("구경", 5, cb::accept)));
+		assertNotSame(here, listenerThread(cb -> data.getBizCategory(cb::accept)));
+		assertNotSame(here, listenerThread(cb -> data.findPathData(market, lake, cb::accept)));
+		assertNotSame(here, listenerThread(cb -> data.findPathDataAll(market, lake, cb::accept)));
+	}
 }
